The press-and-hold voice search control gives no way to back out of a recording. Lifting the finger always submits what was said, wherever the finger is. If the gesture is taken away or the control leaves the screen mid-press, recording is never told to end. Let people slide off the control to abandon a recording: it should look idle while the finger is off, resume its active look if the finger returns, and throw the speech away on release outside. Interrupted presses should discard the recording too. Pressing and releasing on the control must work as today.

The touch handler reacts to two events. A down goes to checkPermissionAndStart, and an up calls stopListening on the stored recognizer and then cancelVoiceInput. Nothing looks at where the finger is, and nothing handles the platform's own cancellation of a gesture. So a release has one meaning, wherever it happens, and a gesture that ends without an up has no meaning at all.

The first consequence is that a user who misspeaks cannot take it back. stopListening closes the microphone, but it also asks the recognizer to finish with what it has heard, so the words probably still come back as a search. The name cancelVoiceInput suggests otherwise, yet it only restores the idle look and calls onCancel; it never touches the recognizer. The recognizer library has a separate cancel call for dropping a session, and that is the one an abandoned recording needs.

The second consequence is worse for privacy and for the look of the screen. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The present when has no branch for it, so the recognizer goes on listening and the guide stays in its release-to-search state until the session ends on its own. A view that is detached during a press is in the same position, because no code here reacts to leaving the window.

Both problems come from the view not remembering what the current press is doing. The recognizer field cannot tell me, since it is kept after the first successful start and stays non-null between presses. I therefore want a small explicit state: idle, holding over the view, or holding outside it. Two booleans could express this, but they would also allow a combination that makes no sense, outside with nothing recording. A private enum rules that out.

Holding begins at one point only, where a successful start stores result.recognizer and shows the release-to-search state. The failure path returns just before that, so a failed start stays idle. A press that only leads to a permission request never gets there and stays idle too. In those cases moves should be ignored, otherwise dragging a finger across the control could start the wave with no recording behind it.

For the boundary I want the view's own rectangle widened by the platform's touch slop. A bare rectangle would flip the state when a thumb resting on the edge rolls by a pixel. The slop is already scaled for the screen and needs no new dimension. The test is half open, as is usual for view bounds: a coordinate counts from minus the slop up to, but not including, the size plus the slop.

I considered dropping the session as soon as the finger leaves. That is shorter, but it punishes an accidental slip and gives the user nothing to correct. Deciding on release lets them slide back. The recording runs on while the finger is outside, so a return loses no words, though anything said out there is also kept. While outside, the control shows the existing idle guide text with the wave stopped. Dedicated wording would be clearer but needs a new string resource, and the existing look already says that letting go no longer searches.

Take a view 1080 wide and 600 high with a slop of 16, pressed at (540, 300) and released at (540, -200). Today that runs stopListening, the idle look and onCancel, so the speech is submitted. With the state in place, -200 is below -16, the press becomes outside, stopListening is skipped, and cancelVoiceInput calls the recognizer's cancel before the idle look and onCancel. Released at (540, -10) instead, the press is still within reach and gets exactly the calls it gets today.

The position has to be checked on the up event as well as on moves. A fast flick can end somewhere the last move did not report, and deciding from a stale move would submit speech that the user threw away. Checking again costs at most one redundant switch of the guide immediately before cancelVoiceInput resets it.

cancelVoiceInput needs care because the finger is not its only caller: TalkingRecognizerListener calls it on the view too, probably when a session ends or fails by itself. It must put the press back to idle, or a later move would restart the wave over a finished session. If the session ends while the finger is outside, the user has already signalled that they do not want it, so the same function discards it there. That also gives the release outside its behaviour without a second copy of the logic.

Discarding should set the state to idle before calling cancel on the recognizer. If the library answers that call with a callback straight away and the callback reaches cancelVoiceInput, the state is already idle and the discard does not run twice. The same order protects against a host that removes the view from inside onCancel: detaching then finds an idle press and has nothing to do.

For ACTION_CANCEL I act only when a press is active. Take the press above, interrupted at (540, 300): today nothing is called, and under the new handling the session is dropped, the idle look returns and onCancel fires once. If the session has already ended by itself, its results may still be on the way, and cancelling then would lose speech that the user never rejected. Staying silent in that case also keeps the permission flow as it is. A normal release, by contrast, still calls stopListening and onCancel even when idle, because hosts may rely on that.

Leaving the window gets the same discard and the idle look, but no onCancel. The host is probably tearing down its own views at that moment, and calling into it could touch things that are already gone. When a scrolling parent steals the drag, ACTION_CANCEL arrives and the recording is discarded, which matches a slide off the control closely enough that I do not want to stop parents from intercepting. It does mean that sliding back is only possible where no parent claims the gesture.

Tests should pin the calls on a fake recognizer and listener. A release inside gives stopListening and one onCancel, with no cancel; a release outside gives cancel and one onCancel, with no stopListening. Sliding out and back before releasing behaves like the first. ACTION_CANCEL during a recording gives cancel and one onCancel, and with nothing recording it gives neither. cancelVoiceInput called mid-press followed by a move must leave the guide idle. Detaching mid-press gives cancel without onCancel, and detaching after a normal release must not call cancel, since that would drop results still being worked out.

@@ -3,8 +3,11 @@
  * Pressing down, once RECORD_AUDIO is granted, builds a recognizer on the first press or restarts
  * the kept one, each time with a new TalkingRecognizerListener bound to this view. A successful
  * start stores the recognizer and switches the guide text and wave to the release-to-search state.
- * Lifting the finger stops listening on the stored recognizer, restores the idle state and tells
- * the listener to cancel. No network check is made before starting.
+ * Lifting the finger over the view stops listening on the stored recognizer, restores the idle
+ * state and tells the listener to cancel. Lifting it outside the view, or losing the gesture to a
+ * parent, does the same but throws the recording away instead of finishing it. Leaving the window
+ * during a press also throws the recording away, without telling the listener. No network check is
+ * made before starting.
  */
 package com.selnotro.atwork.modules.search.component
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +40,29 @@
      * of a new one being built.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * What the current press is doing. The recognizer field cannot tell, since it is kept between
+     * presses.
+     */
+    private enum class PressState {
+        /** No recording belongs to the current press, or there is no press. */
+        IDLE,
+
+        /** Recording, with the finger over the view. Releasing now searches. */
+        HOLDING,
+
+        /** Recording, with the finger off the view. Releasing now discards. */
+        OUTSIDE
+    }
+
+    private var pressState = PressState.IDLE
+
+    /**
+     * How far past the edge the finger may go before it counts as outside, so that a thumb resting
+     * on the edge does not flip the state.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     constructor(context: Context) : super(context) {
@@ -66,6 +93,7 @@
                 return
             }
             recognizer = result.recognizer
+            pressState = PressState.HOLDING
             showReleaseSearchingState()
         }
     }
@@ -130,7 +158,49 @@
         }
     }
 
+    private fun isWithinReach(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop
+                && y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Follows the finger while a recording runs, and switches the guide text and wave only when it
+     * crosses the edge. The recording itself goes on, so sliding back loses nothing.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        if (pressState == PressState.IDLE) {
+            return
+        }
+        val current = if (isWithinReach(event.x, event.y)) PressState.HOLDING else PressState.OUTSIDE
+        if (current == pressState) {
+            return
+        }
+        pressState = current
+        if (current == PressState.HOLDING) {
+            showReleaseSearchingState()
+        } else {
+            showPressTalkingState()
+        }
+    }
+
+    /**
+     * Drops the running session together with what was said. The state is reset first, so a callback
+     * made from within cancel() finds the press already idle.
+     */
+    private fun discardSession() {
+        pressState = PressState.IDLE
+        recognizer?.cancel()
+    }
+
+    /**
+     * Ends the current press. Also called by the recognizer listener, so a session that ends while
+     * the finger is outside is discarded here too.
+     */
     fun cancelVoiceInput() {
+        if (pressState == PressState.OUTSIDE) {
+            discardSession()
+        }
+        pressState = PressState.IDLE
         showPressTalkingState()
         onSearchVoiceViewHandleListener?.onCancel()
     }
@@ -146,14 +216,40 @@
 
             MotionEvent.ACTION_DOWN -> checkPermissionAndStart()
 
+            MotionEvent.ACTION_MOVE -> trackFinger(event)
+
             MotionEvent.ACTION_UP -> {
-                // Does nothing when no recognizer has been started successfully.
-                recognizer?.stopListening()
+                // The finger may have left the view since the last move.
+                trackFinger(event)
+                if (pressState != PressState.OUTSIDE) {
+                    // Does nothing when no recognizer has been started successfully.
+                    recognizer?.stopListening()
+                }
                 cancelVoiceInput()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // When idle, a session that ended by itself may still be delivering its results.
+                if (pressState != PressState.IDLE) {
+                    discardSession()
+                    cancelVoiceInput()
+                }
+            }
+
         }
         return true
     }
 
+    /**
+     * Discards a recording whose press can no longer end normally. The listener is not told, since
+     * its own views may be going away as well.
+     */
+    override fun onDetachedFromWindow() {
+        if (pressState != PressState.IDLE) {
+            discardSession()
+            showPressTalkingState()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
